A document carries several signing options that can be read but never chosen: whether it is sealed, whether the card is locked, include-key, include-all, the prefix, the code text and its language. Each always reports its default, although the signing code already asks the document for the code text and the language. Callers should be able to choose each of these per document after building it, independently of the others, and read back exactly what they gave. A document on which nobody sets them must behave as it does today. The class description should match.

Seven options on this class are read-only in practice. `sealed`, `cardLocked`, `includeKey`, `includeAll`, `prefix`, `codeText` and `language` are private fields with no initial value, each has a public getter, and nothing ever writes to them. The booleans therefore always come back false and the strings always come back null, whatever the caller wants.

The contrast with the neighbours makes this look like an oversight rather than a decision. `isArchived` sits right after `isSealed` and has a setter directly below it. `getSuffix` follows `getPrefix` and has a setter too. The comment at the top of the file even says that all fields are set through setters after construction, which is simply not true for these seven.

The gap matters because the program does ask for at least two of them. `SignUnit` passes `getCodeText()` and `getLanguage()` side by side into a call while it processes a request, so there is already a consumer waiting for values that can never arrive. The other five getters probably have readers as well, or are meant to have them, but the case for the change does not depend on that.

The fix I want is the plain one: a public void setter for each of the seven, named after its field, storing what it is given. That is how the options around them work, so someone who already calls `setArchived` or `setSuffix` has nothing new to learn. Each option stays a separate choice on the document.

I considered passing the values in at construction instead. The header describes options as things that are set afterwards, and seven more parameters, four of them booleans in a row, would be easy to mix up at a call site. It would also mean widening several constructors or adding more of them. A separate options object has a similar flaw: these seven would live apart from `archived` and `suffix`, which are options of just the same kind.

Another route is to leave the class alone and let a subclass override the getters. The class is open to that, and `DatabaseDocument` already extends it. But defining a subclass to turn on one boolean is a lot of ceremony, and the value would then be fixed by the type instead of being chosen per document. I would rather have the state live where the field already is.

Take the code text first. Today a caller can build a document and do anything the public methods allow, and `getCodeText()` still returns null. With the setter in place, `setCodeText("ABC-123")` makes `getCodeText()` return "ABC-123", and `getLanguage()` keeps returning null until `setLanguage("en")` is called, after which it returns "en". Passing null to either one puts it back to the unset state.

For the booleans, `setIncludeAll(true)` makes `isIncludeAll()` return true while `isIncludeKey()` stays false. It is tempting to read "all" as implying "key" and switch both on, but I have no basis in this class for that rule, and it would make the order of the two calls matter. If a reader wants that implication, it can combine the two flags itself. I write the independence into the comments so that nobody has to guess.

`cardLocked` deserves the same care. It sounds related to `cardPresent` and `cardReady`, and one could imagine deriving it or resetting the others when it turns true. This class only records such state, though, so the setter leaves the other two alone. The comment says outright that the flag is not computed here, since a false that merely means "nobody said otherwise" could be mistaken for a check of the card.

The prefix has a naming trap. There is already `annotationsPrefix`, whose comment describes it as the namespace prefix of an XML signature. Once `prefix` becomes settable, a caller looking for the namespace prefix could easily reach for the shorter name and wonder why nothing changes. I point to `setAnnotationsPrefix` from both the field and the new setter, which is cheaper than renaming anything other files may use.

I do not validate or normalize the strings. An empty code text is stored as empty, not turned into null, and the language is not checked against any list or replaced by a default when only the code text is given. `SignUnit` receives the two values as they are, and I do not know what forms its callee accepts, so rejecting or altering values here would be a guess. What that callee does with a non-null pair still has to be checked before anyone relies on it in production.

For existing callers nothing should move. No field gains a new initial value, no getter changes its body, and no existing signature is touched, so a document on which the new setters are never called reports false and null exactly as before. The one thing to look at is whether `DatabaseDocument` declares methods with these names already. A public void method would simply override the new one, and anything else would probably show up at compile time.

The descriptions need adjusting along with the code. The header should separate what the constructors take, the content and the connection, from everything else, which starts at a default and is set later. With the new setters that sentence finally holds. The class comment lists the defaults of a freshly built document, so I extend it with these options, because a default is only worth documenting once it can be changed.

A test should build a document from a small byte array and first pin the defaults: four times false and three times null. Then it should set each option alone and assert that its own getter returns the value while the other six still report their defaults, which catches a setter that assigns the wrong field, the likeliest slip in code this repetitive. Setting a boolean back to false and a string back to null completes it.

@@ -4,7 +4,9 @@
  * timestamp and OCSP bytes and a verification report. A SignRequestQueue links itself into each
  * document it is created with and names it by its 1-based position; the document reads the queue's
  * user and user-group constraints through that link. All fields are plain mutable state with no
- * synchronization, set through setters after construction.
+ * synchronization. The constructors take the content and the connection; everything else,
+ * including each option that steers signing, starts at its default and is set through setters
+ * after construction.
  */
 package welroren.secsignersigg;
 
@@ -18,7 +20,9 @@
 /**
  * Most options get defaults in their declarations below, so a document built with only content and
  * a connection allows pseudonyms and soft keys, uses selection mode autoselect, waits for a card,
- * validates certificates, uses the enveloped-signature transform and requests no timestamp.
+ * validates certificates, uses the enveloped-signature transform and requests no timestamp. It is
+ * neither sealed nor marked as having a locked card, has include-key and include-all switched off,
+ * and carries no prefix, suffix, code text or language until the matching setter is called.
  */
 public class SignableDocument {
     /**
@@ -115,6 +119,10 @@
      * it directly.
      */
     private Boolean timestampRequested = Boolean.FALSE;
+    /**
+     * Starts false, like archived below. The two are independent, so setting one leaves the other
+     * as it is.
+     */
     private boolean sealed;
     private boolean archived;
     private Long signingTime;
@@ -135,15 +143,31 @@
     private Connection connection;
     private Long timeLimit;
     private boolean rsaPssRequested;
+    /**
+     * Starts false and changes only through its setter; it is not derived from cardPresent or
+     * cardReady.
+     */
     private boolean cardLocked;
     /** XML signatures: namespace prefix of the signature, "dsig" when null. */
     private String annotationsPrefix;
     /** XML signatures: XPath of the parent of the signature node, the root when null. */
     private String parentPath;
+    /**
+     * includeKey and includeAll both start false and are kept apart: includeAll does not switch
+     * includeKey on.
+     */
     private boolean includeKey;
     private boolean includeAll;
+    /**
+     * Null until setPrefix is called. The namespace prefix of an XML signature is
+     * annotationsPrefix above, not this field.
+     */
     private String prefix;
     private String suffix;
+    /**
+     * SignUnit reads the code text and the language side by side. Both are null until set, and
+     * setting one does not fill in the other.
+     */
     private String codeText;
     private String language;
 
@@ -586,6 +610,14 @@
         return sealed;
     }
 
+    /**
+     * Marks this document as sealed, or takes the mark off again. The archived flag is left as it
+     * is.
+     */
+    public void setSealed(boolean sealed) {
+        this.sealed = sealed;
+    }
+
     public boolean isArchived() {
         return archived;
     }
@@ -684,6 +716,14 @@
         return cardLocked;
     }
 
+    /**
+     * Records whether the card is locked. Nothing in this class works the flag out, so false can
+     * also mean that no caller has set it. cardPresent and cardReady are left as they are.
+     */
+    public void setCardLocked(boolean cardLocked) {
+        this.cardLocked = cardLocked;
+    }
+
     public String getAnnotationsPrefix() {
         return annotationsPrefix;
     }
@@ -704,12 +744,35 @@
         return includeKey;
     }
 
+    /**
+     * Switches include-key on or off for this document. Include-all keeps its own value.
+     */
+    public void setIncludeKey(boolean includeKey) {
+        this.includeKey = includeKey;
+    }
+
     public boolean isIncludeAll() {
         return includeAll;
     }
 
+    /**
+     * Switches include-all on or off for this document. isIncludeKey goes on reporting its own
+     * value, so a reader that wants one to imply the other has to combine them.
+     */
+    public void setIncludeAll(boolean includeAll) {
+        this.includeAll = includeAll;
+    }
+
     public String getPrefix() {
         return prefix;
+    }
+
+    /**
+     * Stores the prefix as given; null clears it. For the namespace prefix of an XML signature use
+     * setAnnotationsPrefix instead.
+     */
+    public void setPrefix(String prefix) {
+        this.prefix = prefix;
     }
 
     public String getSuffix() {
@@ -725,8 +788,27 @@
         return codeText;
     }
 
+    /**
+     * Stores the code text as given, without trimming or checking it. Null, the default, means
+     * that the document carries none; an empty string stays an empty string.
+     */
+    public void setCodeText(String codeText) {
+        this.codeText = codeText;
+    }
+
+    /**
+     * The language that goes with the code text, or null if none was set.
+     */
     public String getLanguage() {
         return language;
+    }
+
+    /**
+     * Stores the language as given; its form is not checked. A caller that sets only the code text
+     * leaves this null, since no default is put in its place.
+     */
+    public void setLanguage(String language) {
+        this.language = language;
     }
 
     /**
